The parallel port step of the hardware wizard handles imperfect answers unevenly. A media type that is not a number escapes as a raw NumberFormatException, while an unknown number gets a proper wizard error. A device path or output file typed with blanks around it passes the blank check, yet reaches the virtual machine's configuration with those blanks attached. Unusable media types should all end in the existing location error, and the location should be used without surrounding blanks. Reading the answers and describing the port should also be separated from the submit flow, with valid answers behaving as today.

The submit action does three jobs in one stretch of code: it reads the wizard answers, turns them into ConfigProperty entries, and drives the collector. The weak spots sit in the first two jobs. The media type is parsed inline, the location is checked in one form and used in another, and the numbers 1 and 2 are compared both where the location is chosen and where the backing entry is built.

The most visible problem is the parse. The present lines start type at -1 and call Integer.parseInt whenever the answer is not null. A missing answer therefore keeps -1, finds no location and ends in a WizardException with the deviceLocationNotFound text. An answer of "3" takes the same route. An answer of "abc" does not: parseInt throws, and the comment above it even says that the NumberFormatException is not caught. An empty string behaves like "abc".

That difference makes no sense to the person filling in the wizard. In all of these cases the step has no usable media type, and the action already has a defined way of saying so. How the wizard framework presents an unchecked exception still has to be checked, but it is probably a generic failure page instead of the wizard's own error.

The second problem is the location. The check calls trim before it looks at the length, so an answer made only of blanks is refused. The trimmed value is then thrown away, and the backing entry receives the answer as typed. With media type "1" and a physicalPath of " /dev/parport0 ", the check passes and the device name entry carries both blanks. Whatever opens that device later probably fails to find it, far from the form that caused it.

I want both answers settled at the point where they are read. Reading the media type becomes a private method, getMediaType, that returns the parsed number or MEDIA_UNKNOWN, which keeps the value -1. It relies on parseInt raising NumberFormatException for null as well as for bad text, so one catch covers the missing and the unreadable answer, and a comment says so to stop someone from reading it as an oversight.

I considered throwing a WizardException straight from the parse. That would need either a new message key, which lives in a resource file I do not want to drag into this, or a second throw with the same key. Returning MEDIA_UNKNOWN lets the existing location check raise the error, exactly as it does for "3" today. The text speaks of a location and not of a media type, which is not ideal, but it is consistent with how an unknown number is already reported.

For the location, getDeviceLocation is the right place to trim, because it is the only source of the value. Once it returns a trimmed string or null, the check no longer needs its own trim and can look at the length directly. Trimming at the two spots where the backing entry is built would work too, but it would leave the checked value and the used value as two different strings, which is the root of the present problem.

Trimming is a small change that a caller can notice. A file name that truly begins or ends with a blank can no longer be given through this step. I accept that: such names are rare, and a stray blank from typing or pasting is a far likelier explanation. Blanks inside the path are untouched, so an output file such as "my port.txt" still goes through whole.

The larger part of the work is moving the construction of the entries into getDeviceProperties. At present the action declares a list near its top, fills it much further down in two separate blocks, and then copies it into an array by hand. None of that depends on the collector. With a method that takes the media type, the location and the connect answer, the flow reads as answers, check, collector, properties, createDevice.

The order of entries must stay as it is, since I have not checked whether createDevice cares about it. The start-connected entry still comes first when there is an answer, followed by the single backing entry. The two branches for "yes" and anything else collapse into one entry whose Boolean is the result of equalsIgnoreCase, so "YES" still gives true, "no" still gives false, and null still adds nothing. Using toArray on the list replaces the copying loop and preserves insertion order.

I name the two media types MEDIA_DEVICE and MEDIA_FILE and use them in both methods that branch on them. It is tempting to go further and fold the form field and the ChangeTarget into a small table per media type. With just two kinds that is more machinery than it saves, and it would tie the code to the declared type of the ChangeTarget members, which I would have to confirm first. The constants stay private, as nothing outside the action needs them.

Two inputs show the effect. With mediaType "abc" and outputFile "/tmp/lpt.out", the present lines throw NumberFormatException from the parse. Under the new lines type is -1, getDeviceLocation returns null without reading the form, and the check throws the WizardException. With mediaType "2", connectAtPowerOn "Yes" and outputFile " /tmp/lpt.out", the present lines give createDevice a true start-connected entry and a file name with the leading blank. The new lines give the same two entries in the same order, with the file name as "/tmp/lpt.out".

Some cases deserve a deliberate decision. A media type of " 1" is not trimmed before the parse, so it counts as unreadable and ends in the wizard error instead of the exception. The answer most likely comes from a fixed choice on the page, so I see no reason to be lenient there. An answer of "-1" coincides with MEDIA_UNKNOWN, which is harmless because both lead to no location, just as they do now. A location of only blanks becomes an empty string and is still refused.

Tests should pin down that "abc", an empty string, null and "3" all produce the same WizardException and that createDevice is never called for them. They should also check the entries passed to createDevice for media types 1 and 2, with the connect answer as "yes", "no" and null, including their order and count. One more case with blanks around the path should assert that the backing entry holds the trimmed value. The comments that describe the uncaught exception and the meaning of -1 become false and have to be reworded along with the code.

@@ -4,7 +4,8 @@
  * reads the matching form field. The location and the connect-at-power-on choice become
  * ConfigProperty entries passed to a VmConfigCollector. reConfigVM then runs for the wizard's
  * entity id, with its task watched by the ViewManager. Service and login failures become
- * FatalException; the other listed failures become WizardException.
+ * FatalException; the other listed failures become WizardException, and so does an answer that
+ * gives no usable media type or location.
  */
 package com.vmware.webcenter.control.action.wizards.hardware;
 
@@ -41,6 +42,12 @@
 
 public class ParallelPortSubmitAction extends BaseAction {
 
+    // Values of the media type answer. MEDIA_UNKNOWN stands for an answer that is missing or is
+    // not a number.
+    private static final int MEDIA_UNKNOWN = -1;
+    private static final int MEDIA_DEVICE = 1;
+    private static final int MEDIA_FILE = 2;
+
     public ParallelPortSubmitAction() {
         super();
     }
@@ -54,26 +61,19 @@
         Wizard wizard = WizardUtils.findWizard(request);
         WizardForm wizardForm = wizard.getForm();
         
-        ArrayList list = new ArrayList();
-
-        String mediaType = wizardForm.getProperty("parallelPort.mediaType");
+        int type = getMediaType(wizardForm);
         String connected = wizardForm.getProperty(
                     "parallelPort.connectAtPowerOn");
-        // A missing media type leaves -1. Non-numeric text makes Integer.parseInt throw
-        // NumberFormatException, which is not caught here.
-        int type = -1;
-        if (mediaType != null) {
-            type = Integer.parseInt(mediaType);
-        }
         String vmID = wizard.getEntityId();
-        // Only media types 1 and 2 give a location, so -1 or any other number yields null and ends
-        // in the error below. For example, "2" with outputFile filled in passes, while "3" fails.
+        // Only MEDIA_DEVICE and MEDIA_FILE give a location, so any other type yields null and ends
+        // in the error below. For example, "2" with outputFile filled in passes, while "3" and
+        // "abc" fail.
         String deviceLocation = getDeviceLocation(type, wizardForm);
         
         MessageResources resource = getResources(request);
         // The check runs before the collector is fetched, so a blank or missing location creates
         // no device. The message text comes from the action's Struts message resources.
-        if (deviceLocation == null || deviceLocation.trim().length() == 0) {
+        if (deviceLocation == null || deviceLocation.length() == 0) {
             throw new WizardException(resource.getMessage(
                "errors.wizard.harddisk.serialPort.deviceLocationNotFound"));
         }
@@ -86,40 +86,8 @@
             throw new FatalException(e);
         }  
  
-        // Null adds no start-connected property. "yes" in any case gives true, and any other
-        // non-null value gives false.
-        if (connected != null) {
-            if (connected.equalsIgnoreCase("yes")) {
-                list.add(new ConfigProperty(
-                        ChangeTarget.device_connectable_startConnected, 
-                        new Boolean(true)));
-            } 
-            else {
-                 list.add(new ConfigProperty(
-                         ChangeTarget.device_connectable_startConnected, 
-                         new Boolean(false)));
-            }
-        } 
-
-        // By this point type is 1 or 2, since any other value failed the location check. Exactly
-        // one backing property is therefore added: a device name for 1, or a file name for 2.
-        if (type == 1) {
-            list.add(new ConfigProperty(
-                    ChangeTarget.parallelPort_deviceBacking_deviceName, 
-                    deviceLocation));
-        }
-        else if (type == 2) {
-            list.add(new ConfigProperty(
-                    ChangeTarget.parallelPort_fileBacking_fileName, 
-                    deviceLocation));
-        }
-        
-        // Copies the list, in insertion order, into the array that createDevice takes. It holds
-        // one or two entries, depending on whether a start-connected answer was given.
-        ConfigProperty[] device = new ConfigProperty[list.size()];
-        for(int i = 0; i < list.size(); i++) {
-            device[i] = (ConfigProperty)list.get(i); 
-        }
+        ConfigProperty[] device = getDeviceProperties(type, deviceLocation, 
+                                                      connected);
         collector.createDevice(VirtualDeviceType.parallelPort, device, null);
 
         try {
@@ -149,19 +117,72 @@
     }
 
     /**
-     * Maps media type 1 to the parallelPort.physicalPath field and 2 to parallelPort.outputFile.
-     * Any other value returns null without reading the form.
+     * Reads the media type answer as a number, or returns MEDIA_UNKNOWN when there is none.
+     */
+    private int getMediaType(WizardForm wizardForm) {
+
+        // Integer.parseInt throws NumberFormatException for null as well as for non-numeric text,
+        // so a missing answer ends in the catch block too.
+        try {
+            return Integer.parseInt(
+                    wizardForm.getProperty("parallelPort.mediaType"));
+        } catch (NumberFormatException e) {
+            return MEDIA_UNKNOWN;
+        }
+    }
+
+    /**
+     * Builds the entries that describe the port: the start-connected choice if one was given, then
+     * the backing. The media type is MEDIA_DEVICE or MEDIA_FILE here, since any other value fails
+     * the location check, so the result holds one or two entries.
+     */
+    private ConfigProperty[] getDeviceProperties(int mediaType, 
+                                                 String deviceLocation, 
+                                                 String connected) {
+
+        ArrayList list = new ArrayList();
+
+        // Null adds no start-connected property. "yes" in any case gives true, and any other
+        // non-null value gives false.
+        if (connected != null) {
+            list.add(new ConfigProperty(
+                    ChangeTarget.device_connectable_startConnected, 
+                    new Boolean(connected.equalsIgnoreCase("yes"))));
+        }
+
+        if (mediaType == MEDIA_DEVICE) {
+            list.add(new ConfigProperty(
+                    ChangeTarget.parallelPort_deviceBacking_deviceName, 
+                    deviceLocation));
+        }
+        else if (mediaType == MEDIA_FILE) {
+            list.add(new ConfigProperty(
+                    ChangeTarget.parallelPort_fileBacking_fileName, 
+                    deviceLocation));
+        }
+
+        return (ConfigProperty[])list.toArray(new ConfigProperty[list.size()]);
+    }
+
+    /**
+     * Maps MEDIA_DEVICE to the parallelPort.physicalPath field and MEDIA_FILE to
+     * parallelPort.outputFile, and returns the answer without surrounding blanks. Any other value
+     * returns null without reading the form.
      */
     private String getDeviceLocation(int mediaType, WizardForm wizardForm) {
         
         String deviceLocation = null;
-        if (mediaType == 1) {
+        if (mediaType == MEDIA_DEVICE) {
             deviceLocation = wizardForm.getProperty("parallelPort.physicalPath");
         }
-        else if (mediaType == 2) {
+        else if (mediaType == MEDIA_FILE) {
             deviceLocation = wizardForm.getProperty("parallelPort.outputFile");
         }
         
+        if (deviceLocation != null) {
+            deviceLocation = deviceLocation.trim();
+        }
+
         return deviceLocation;
     }
 }
